Events, flush requests and deferred work that arrive around the end of the startup protection window are not handed over reliably. Buffered events are replayed without waiting for them to be stored, so the upload that follows can run too early and leave them until a later upload. An event, a flush or a deferred block that arrives just as the window closes can be recorded after the runtime has stopped looking for it, and is then never processed. Everything accepted during startup should be stored before the release upload, and nothing should be left behind. Results returned to callers must not change.

The startup window has three kinds of pending work: self-channel events in `startupBuffer`, suspend blocks in `afterStartupBlocks`, and a flush recorded in `pendingFlushRequest`. `releaseStartupProtection` clears protection, recovers, replays the buffer, drains the blocks and then uploads if the flag is set. That order is sound. The problem is that the individual steps do not guarantee what the next step relies on.

The first weakness is in the replay. `replayStartupBuffer` polls each item and calls `enqueueSelf`, but `enqueueSelf` only launches a coroutine on `Dispatchers.IO` and returns `TrackerPutResult.Buffered` at once. When the loop ends, the buffer is empty, but the spool may not contain any of the events yet. The upload that follows can therefore run before the writes.

Take three buffered events and an `uploadThreshold` of 20. Under the present lines, the replay starts three coroutines, and `uploadOnce` with `STARTUP_PROTECTION_RELEASED` may run while `spool.stats` still counts none of them. With an otherwise empty spool, the upload probably finds nothing to claim. A count of 3 does not reach the threshold either, so the events wait for some later upload. With the writes awaited, the spool holds all three events before the flag is checked, provided that they pass the capacity check and are written successfully.

The second weakness is a check followed by an unprotected action in `putEvent`. A thread can read `isProtected()` as true and then pause. The release can meanwhile recover, drain the queue and move on. The thread then resumes and offers its event to a queue that nobody will poll again. The caller has been told `Buffered`, but the event never leaves memory. The comment that promises the replay will drain it is wrong in that interleaving.

`requestAfterRelease` has the same gap, because it always offers the block to the queue. If the caller decides to defer while protection is active but the offer comes after the drain, the block never runs. `flush` has a milder form of the problem: it can set `pendingFlushRequest` after the release has already taken the flag, and that request is then lost.

For the two queues, I want the decision that no more items are coming to be atomic with finding the queue empty. A small private `HandoverQueue` does this. `pollOrClose` removes the first item, or marks the queue closed if there is none, and `offer` returns false once the queue is closed. Both methods are synchronized on the same object, so an item is either seen by the drainer or refused to its producer.

Polling `startupBuffer` a second time after the release would only narrow the race, because a thread can pause for any length of time between its check and its offer. A concurrent queue with a separate boolean has the same defect unless both are accessed under one lock. Since a lock is needed anyway, a plain `ArrayDeque` inside the class is enough, and the `ConcurrentLinkedQueue` import is no longer used.

In `putEvent`, I keep the fast path for the case where protection has ended and recovery is ready. If that check fails, the event is offered to the buffer, and a refusal sends it to `enqueueSelf`. This is safe because the buffer is closed only by the replay, which runs after `recoverIfNeeded`. In the paused-thread example, the present lines strand the event, while the new lines store it directly. The caller receives `Buffered` in every one of these cases, as it does today.

Keeping the fast path also means that the replay does not have to chase a steady stream of new events. Once `recoveryReady` is set, new puts go directly to the spool and the buffer can only shrink, apart from the few threads that passed the check earlier. Events put directly at that moment are stored by their own coroutines, so I do not claim that the release upload includes them.

To make the replay wait, `enqueueSelf` returns the `Job` of its write, and the replay joins each job before polling the next item. Joining through a `Job` has an advantage over calling the storage code inline: an exception in one write still goes to the scope and is not rethrown by `join`. Writing the events one after another also lets each capacity check count the replayed events that were stored before it.

The threshold upload needs care here. It currently runs inside the same coroutine as the write, so joining that job would also wait for the network and hold back the remaining buffered events. I therefore start it in a separate coroutine. With a threshold of 20 and 25 replayed events in an empty spool, the twentieth write still triggers `uploadOnce(TrackerFlushReason.THRESHOLD)`, provided that no other write or removal changes the count meanwhile. Events 21 to 25 are stored without waiting for that upload.

The flush flag needs two adjustments. In `flush`, after recording the request, I check protection again. If it has ended and the flag is still set, `flush` takes the flag back and does the upload itself; if the release has already taken it, there is nothing left to do. In the replay, I set the flag after each joined write, because an event can be polled before its own `putEvent` call has recorded the request. Setting it after the write also means that a concurrent `flush` cannot consume the request for an event that is not stored yet.

A deferred block that is refused is launched immediately on `Dispatchers.Default`, wrapped in `runCatching` like the blocks in the drain. A block that defers another block during the drain still works, since the queue closes only when a poll finds it empty. A late block gets no ordering guarantee against other late blocks, which seems acceptable because the alternative is that it never runs.

Tests should use a controllable clock and scope. One should buffer a few events below the threshold, release protection and check that the first upload contains them. Another should refuse an offer by draining the queue first, and then check that the event reaches the spool and that a late block runs exactly once. A third should make a threshold upload hang and check that the remaining replayed events are still stored. The `flush` interleaving is harder to force, and probably needs a hook between recording the request and the second check.

@@ -25,7 +25,6 @@
 import com.brivelix.tracker.umeng.UmengTrackChannel
 import com.google.gson.Gson
 import java.util.UUID
-import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -108,8 +107,10 @@
      * Remembers that a flush was asked for during protection, so release can run one upload.
      */
     private val pendingFlushRequest = AtomicBoolean(false)
-    private val startupBuffer = ConcurrentLinkedQueue<StartupBufferedEvent>()
-    private val afterStartupBlocks = ConcurrentLinkedQueue<suspend () -> Unit>()
+    // The release closes each of these queues when it finds it empty. From then on an offer is
+    // refused, and the caller has to handle the item itself.
+    private val startupBuffer = HandoverQueue<StartupBufferedEvent>()
+    private val afterStartupBlocks = HandoverQueue<suspend () -> Unit>()
     private val uploadMutex = Mutex()
 
     /**
@@ -161,10 +162,15 @@
 
         // Both conditions are needed: events that arrive after protection is cleared but before
         // recovery finishes are buffered and still drained by the replay that follows recovery.
-        if (isProtected().not() && recoveryReady.get()) {
-            return enqueueSelf(event, normalized.logicalBytes)
-        }
-        startupBuffer.offer(StartupBufferedEvent(event, normalized.logicalBytes))
+        // The replay can also end between this check and the offer. The buffer then refuses the
+        // event, which is stored directly because recovery is complete by that time.
+        val canEnqueueDirectly = isProtected().not() && recoveryReady.get()
+        if (canEnqueueDirectly ||
+            !startupBuffer.offer(StartupBufferedEvent(event, normalized.logicalBytes))
+        ) {
+            enqueueSelf(event, normalized.logicalBytes)
+            return TrackerPutResult.Buffered
+        }
         // Marks a pending flush so buffered events get uploaded as soon as protection is released.
         requestScheduleAfterProtection(TrackerFlushReason.THRESHOLD)
         return TrackerPutResult.Buffered
@@ -172,12 +178,15 @@
 
     /**
      * During protection the reason is only logged and recorded, and the later upload uses
-     * STARTUP_PROTECTION_RELEASED instead.
+     * STARTUP_PROTECTION_RELEASED instead. If protection ends while the request is being recorded
+     * and the release has not taken it, the upload is started here with the given reason.
      */
     fun flush(reason: TrackerFlushReason) {
         if (isProtected()) {
             requestScheduleAfterProtection(reason)
-            return
+            // The release may have looked at the flag before it was set, so a flag that is still
+            // set after protection has ended is taken back and served by this call.
+            if (isProtected() || !pendingFlushRequest.getAndSet(false)) return
         }
         scope.launch(Dispatchers.IO) {
             recoverIfNeeded()
@@ -187,8 +196,15 @@
 
     override fun isProtected(): Boolean = startupProtected.get()
 
+    /**
+     * A block that arrives after the release has drained the queue is started at once, since
+     * nothing would pick it up later.
+     */
     override fun requestAfterRelease(block: suspend () -> Unit) {
-        afterStartupBlocks.offer(block)
+        if (!afterStartupBlocks.offer(block)) {
+            // A failing block is ignored, as it is in drainAfterStartupBlocks.
+            scope.launch(Dispatchers.Default) { runCatching { block() } }
+        }
     }
 
     /**
@@ -201,6 +217,7 @@
         recoverIfNeeded()
         replayStartupBuffer()
         drainAfterStartupBlocks()
+        // The replay has waited for its writes, so this upload can claim the replayed events.
         if (pendingFlushRequest.getAndSet(false)) {
             uploadOnce(TrackerFlushReason.STARTUP_PROTECTION_RELEASED)
         }
@@ -216,32 +233,38 @@
     }
 
     /**
-     * Each buffered event goes through the same capacity and threshold checks as a direct put.
+     * Each buffered event goes through the same capacity and threshold checks as a direct put. The
+     * writes run one after another and are awaited, so every buffered event has been stored or
+     * dropped when this returns.
      */
     private suspend fun replayStartupBuffer() {
         while (true) {
-            val item = startupBuffer.poll() ?: break
-            enqueueSelf(item.snapshot, item.logicalBytes)
+            val item = startupBuffer.pollOrClose() ?: break
+            enqueueSelf(item.snapshot, item.logicalBytes).join()
+            // The put that buffered this event may not have recorded its flush yet. Setting the
+            // flag after the write ensures that whoever takes it can upload the event.
+            pendingFlushRequest.set(true)
         }
     }
 
     private suspend fun drainAfterStartupBlocks() {
         while (true) {
-            val block = afterStartupBlocks.poll() ?: break
+            val block = afterStartupBlocks.pollOrClose() ?: break
             // A failing block is ignored so the remaining blocks still run.
             runCatching { block() }
         }
     }
 
     /**
-     * Returns Buffered before anything is stored; the capacity check, the write and any threshold
-     * upload happen later on an IO coroutine, so failures there are only logged.
-     */
-    private fun enqueueSelf(snapshot: TrackerEventSnapshot, logicalBytes: Int): TrackerPutResult {
-        // The time is taken at put time, so enqueuedAtMs reflects when the event was put
-        // rather than when the IO coroutine ran.
+     * Returns before anything is stored; the capacity check and the write happen later on an IO
+     * coroutine, so a full queue or a failed write is only logged. The returned job ends once the
+     * event has been stored or dropped, and it does not wait for a threshold upload.
+     */
+    private fun enqueueSelf(snapshot: TrackerEventSnapshot, logicalBytes: Int): Job {
+        // The time is taken when this is called, so enqueuedAtMs reflects the direct put or the
+        // replay rather than when the IO coroutine ran.
         val now = providers.clock.nowMillis()
-        scope.launch(Dispatchers.IO) {
+        return scope.launch(Dispatchers.IO) {
             val stats = spool.stats(nowMillis = now, ttlMillis = config.eventTtlMillis)
             // An event that would pass either limit is dropped, e.g. with maxQueueBytes 1000, 900
             // bytes stored and a 150-byte event, 1050 > 1000 rejects it.
@@ -270,10 +293,11 @@
             // An upload fires only when the count lands on an exact multiple of the threshold,
             // e.g. threshold 20 triggers at 20 and 40 but not at 41.
             if (updated.count >= config.uploadThreshold && updated.count % config.uploadThreshold == 0) {
-                uploadOnce(TrackerFlushReason.THRESHOLD)
+                // The upload gets its own coroutine, so a replay that awaits this write is not held
+                // up by the network.
+                scope.launch(Dispatchers.IO) { uploadOnce(TrackerFlushReason.THRESHOLD) }
             }
         }
-        return TrackerPutResult.Buffered
     }
 
     /**
@@ -427,4 +451,33 @@
         val snapshot: TrackerEventSnapshot,
         val logicalBytes: Int,
     )
+
+    /**
+     * Holds work until the startup release drains it. Finding the queue empty and closing it are
+     * one atomic step, so each item is either taken by the drain or refused to its producer.
+     */
+    private class HandoverQueue<T : Any> {
+        private val items = ArrayDeque<T>()
+        private var closed = false
+
+        /**
+         * Returns false once the queue is closed; the item is then not kept.
+         */
+        @Synchronized
+        fun offer(item: T): Boolean {
+            if (closed) return false
+            items.addLast(item)
+            return true
+        }
+
+        /**
+         * Returns the oldest item, or closes the queue for good and returns null if there is none.
+         */
+        @Synchronized
+        fun pollOrClose(): T? {
+            val item = items.removeFirstOrNull()
+            if (item == null) closed = true
+            return item
+        }
+    }
 }
